The wizard has two separate places that react to the FINISH button, and each spells out the same save of the URL list, sections and section level before completing the configuration. If one is altered and the other is forgotten, the saved gadget settings will depend on which path handled the button. Finishing should be defined once, with both paths behaving exactly as they do today.

Both processWizardAction and doWizardSummary test getParam(req, "FINISH") and, when it is not null, run the same four calls. They store wizardVector under URLLIST, tableSections under SECTIONS and the text form of tableLevel under SECTIONLEVEL, then pass configInfo to configureComplete. The only difference comes afterwards: doWizardSummary returns at once so that the SUBDIVIDE check is not reached, while processWizardAction has nothing left to do. These three keys describe what a finished wizard saves, and keeping that description in two copies invites drift, for instance when a fourth setting is added to only one of them.

I want one private method that owns the whole step, including the button test, and reports whether it finished. Sharing only the three setting calls would be smaller, but it would leave the condition and the configureComplete call repeated, and the order between saving and completing would still be kept by hand in two places. Having processWizardAction called from doWizardSummary is not a substitute either, because it also reacts to CANCEL, which doWizardSummary does not check before FINISH today. A boolean result suits the summary, which needs to know whether to stop, and processWizardAction can simply ignore it.

Take a request with FINISH present and tableLevel at 2. Today either method stores the two vectors, writes "2" under SECTIONLEVEL and calls configureComplete once. With the shared method the same calls happen in the same order with the same values, it returns true, and the summary returns before looking at SUBDIVIDE. With FINISH absent and SUBDIVIDE present, the summary currently skips the block and goes on to doWizardSubdivide. Afterwards the shared method returns false without touching configInfo, and the summary carries on in the same way.

The case to be careful with is a request carrying both CANCEL and FINISH. processWizardAction currently calls configureCancel and then still completes, because the two checks are independent. That looks odd, but callers may rest on it, so I keep the CANCEL check where it is and call the shared method unconditionally after it. A null tableSections is still handed over as it is, since the new method adds no check of its own. HTMLGadget calls processWizardAction as a plain statement, so its signature and void return stay, and the new method is private because nothing outside needs it.

A test should drive both entry paths with a stub ConfigurationComplete and compare what lands in ConfigData: the same three keys and exactly one completion for each path. It should also pin down that CANCEL together with FINISH gives a cancel followed by a completion in processWizardAction, that a request with neither button leaves the settings alone there, and that FINISH together with SUBDIVIDE in the summary completes without subdividing.

@@ -166,13 +166,25 @@
         if (getParam(req, "CANCEL") != null) {
             configComplete.configureCancel();
         }
-        if (getParam(req, "FINISH") != null) {
-            configInfo.setObjectSetting("URLLIST", wizardVector);
-            configInfo.setObjectSetting("SECTIONS", tableSections);
-            configInfo.setSetting("SECTIONLEVEL", (new Integer(tableLevel)).toString());
-
-            configComplete.configureComplete(configInfo);
-        }
+        finishIfRequested(req, configComplete, configInfo);
+    }
+
+    /**
+     * When FINISH was pressed, stores the URL list, chosen sections and section level in
+     * configInfo, completes the configuration and returns true; otherwise changes nothing and
+     * returns false.
+     */
+    private boolean finishIfRequested(HttpServletRequest req, ConfigurationComplete configComplete, ConfigData configInfo) {
+        if (getParam(req, "FINISH") == null) {
+            return false;
+        }
+
+        configInfo.setObjectSetting("URLLIST", wizardVector);
+        configInfo.setObjectSetting("SECTIONS", tableSections);
+        configInfo.setSetting("SECTIONLEVEL", (new Integer(tableLevel)).toString());
+
+        configComplete.configureComplete(configInfo);
+        return true;
     }
 
     /**
@@ -181,12 +193,7 @@
      * SUBDIVIDE and PARAMSi ends by redrawing the summary.
      */
     private void doWizardSummary(HttpServletRequest req, BufferedWriter out, ConfigurationComplete configComplete, ConfigData configInfo) {
-        if (getParam(req, "FINISH") != null) {
-            configInfo.setObjectSetting("URLLIST", wizardVector);
-            configInfo.setObjectSetting("SECTIONS", tableSections);
-            configInfo.setSetting("SECTIONLEVEL", (new Integer(tableLevel)).toString());
-
-            configComplete.configureComplete(configInfo);
+        if (finishIfRequested(req, configComplete, configInfo)) {
             return;
         }
         if (getParam(req, "SUBDIVIDE") != null) {
